When one of the Cloth plug-in tests fails, the report says very little. A message check prints two long lists that are hard to compare. The config check only says "false" plus the whole file. A missing compass shows up as a bare NullPointerException, and a short reply in the too-many-players test shows up as an index error.

Every failure should say what went wrong, where, and what the player or console actually received, with message positions numbered. None of the existing checks may be loosened, so a broken plug-in can be understood from the report alone.

The tests run the plug-in against a small fake server. Each test joins players, dispatches commands or fires interact events, and then compares the messages a player or the console received with a fixed list. They also check inventory slots through assertCompass. The checks are correct, but almost none of them carries a failure message. The one exception is the config check, which passes the whole saved file as its message. When something breaks, the developer has to rerun under a debugger to find out what happened.

The weak spots follow from how the checks are written. assertCompass calls item.getType() straight away. If /compass or /givecompass put nothing in the expected slot, the test dies with a NullPointerException inside the helper, and the report does not say whether it was Alice's slot 0, slot 1 or Bob's hand. The lore check calls getLore().size() the same way, so missing lore also becomes an NPE rather than a statement about the lore.

enableSavesDefaults folds three contains checks into a single boolean. When it fails, the report shows "false" and the full file, and the reader has to search it for the missing default. If the data folder ends up under a different name than Cloth, Files.readString throws a NoSuchFileException for the path. That says the file is missing but not what the plug-in wrote instead.

tooManyPlayersStopsTheList is the clearest case. It takes alice.messages.subList(1, 9) and subList(9, 17). If the plug-in sends fewer messages than expected, for example only the compass notice and the /near block because the click was ignored, the size is 9. subList(9, 17) then throws IndexOutOfBoundsException, and nothing says how many messages arrived or what they were. The comment already describes the layout: message 0 is the notice, 1 to 8 come from /near, and 9 to 16 come from the click, with the warning last. So the expected total is exactly 17.

The main fix is one shared way to describe what a recipient received. I will write a static helper that takes the message list and renders it as a count, followed by one numbered line per message, starting at 0. The numbering matches how the tests already talk about positions ("Message 0 is the compass notice", "messages 1 to 8"), so a failure can be read against those comments. Every message comparison gets this description as a lazily built Supplier<String>, so the text is only built when a check fails.

I prefer a Supplier over a plain String message. Building the numbered dump on every passing assertion would be wasted work, and JUnit's assertEquals and assertTrue both accept a supplier for Object, int and long comparisons. The lambdas only capture fields (alice, bob, server, plugins) or effectively final locals, so they compile as written. The helper takes the list itself rather than a Player, because the console's messages must be described too, and the file reaches both the same way, through a messages field.

assertCompass gets a first parameter naming the place being checked, such as "Alice slot 0" or "Bob's hand". It first asserts that the item is not null, then that the lore is not null. Each later check states which part is wrong, and the lore check prints the actual lore list. The helper is package-private and only used in this file, so changing its signature affects nothing else. The checks stay the same ones: type, display name and exactly one lore line. The null checks only turn an NPE into a named failure, so nothing is loosened.

For the config test, I first assert that Cloth/config.yml is a file. If it is not, the message lists what the temporary plugins folder does contain, using Arrays.toString on plugins.list(). That shows at once whether the folder was named differently or never created. After that, each of the three defaults gets its own assertTrue inside a loop, and a failure names the missing line before dumping the file. Passing still requires all three substrings, as before.

In the too-many-players test, I add a size assertion of exactly 17 before taking the sublists. The comment pins the layout to indexes 0 through 16 with the warning last, so 17 is what the test already assumes. The old code only implicitly required at least 17, so this tightens the check. If the click produces nothing, the report becomes the numbered messages followed by "expected 17 but was 9", instead of an index exception. The two later comparisons also get the dump.

compassGivesOneLoreLineEachTime reads alice.messages.get(0). On an empty list that throws as well, so I compare against null when the list is empty and attach the dump. An empty list still fails, now as "0 messages received" followed by "expected the notice but was null". A non-empty list is compared exactly as before.

Two examples. Suppose the /near handler lost its radius filter and listed Carol. Today, nearListsOnlyPlayersInsideTheBox fails with two bracketed lists printed side by side. With the change, the report adds "3 messages received:" and then "0: §6Players within a 20 block radius: ", "1: Bob: 1.73 §6blocks away" and a third numbered line for Carol. Or suppose /compass stopped adding the item. Today the compass test fails with an NPE in assertCompass. Afterwards it fails with "Alice slot 0 is empty, expected a Viewing Compass".

refusals checks three recipients, so each supplier says which one it describes ("Console: ", "Bob: "). For Bob, the count of permission messages fails with all of Bob's messages listed, not just the number. In fullInventories, Bob's slot 35 is read once into a local. The test asserts it is not empty and then checks its type with a message naming the slot, so a cleared slot no longer shows up as an NPE on getType().

Edge cases: the helper must handle an empty list, which gives "0 messages received:" with no further lines. It uses System.lineSeparator() so the output reads naturally in any IDE. Messages contain section-sign colour codes, and they are printed unchanged because tests compare those exact strings. No expected text, position or count changes anywhere except the new exact size of 17. Every existing assertion keeps its expected and actual values, so any run that passes today still passes unless Alice receives more than 17 messages in the too-many-players test.

Imports need assertNotNull and java.util.Arrays. Nothing else from outside the file is introduced. The fake Player, Server and inventory classes are used only in ways the file already uses them, except getLore() being held as a List<String>, which probably matches what the fake item meta returns.

@@ -1,10 +1,12 @@
 package me.Cloth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -46,18 +48,42 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, action));
 	}
 
-	static void assertCompass(ItemStack item) {
-		assertEquals(Material.COMPASS, item.getType());
-		assertEquals("§c§lViewing Compass", item.getItemMeta().getDisplayName());
+	/**
+	 * Lists every message a player or the console received, one per line and numbered from 0, so
+	 * a failed check shows the whole conversation and the indexes the tests count by.
+	 */
+	static String received(List<String> messages) {
+		StringBuilder out = new StringBuilder(messages.size() + " messages received:");
+		for (int i = 0; i < messages.size(); i++) {
+			out.append(System.lineSeparator()).append(i).append(": ").append(messages.get(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks for a Viewing Compass; where names the slot or hand so that a failure says which one
+	 * was wrong.
+	 */
+	static void assertCompass(String where, ItemStack item) {
+		assertNotNull(item, where + " is empty, expected a Viewing Compass");
+		assertEquals(Material.COMPASS, item.getType(), where + " holds the wrong item");
+		assertEquals("§c§lViewing Compass", item.getItemMeta().getDisplayName(), where + " has the wrong name");
 		// Exactly one lore line, so a second /compass must not add lore twice.
-		assertEquals(1, item.getItemMeta().getLore().size());
+		List<String> lore = item.getItemMeta().getLore();
+		assertNotNull(lore, where + " has no lore");
+		assertEquals(1, lore.size(), () -> where + " has lore " + lore);
 	}
 
 	@Test
 	void enableSavesDefaults() throws Exception {
 		// The data folder is plugins/Cloth, after the name in plugin.yml.
-		String saved = Files.readString(new File(plugins, "Cloth/config.yml").toPath());
-		assertTrue(saved.contains("BlockDistance: 20") && saved.contains("BlockHeight: 10") && saved.contains("MaxPlayersDisplayed: 5"), saved);
+		File config = new File(plugins, "Cloth/config.yml");
+		assertTrue(config.isFile(), () -> "No Cloth/config.yml; the plugins folder holds " + Arrays.toString(plugins.list()));
+		String saved = Files.readString(config.toPath());
+		// Each default is checked on its own so that a failure names the missing line.
+		for (String line : List.of("BlockDistance: 20", "BlockHeight: 10", "MaxPlayersDisplayed: 5")) {
+			assertTrue(saved.contains(line), () -> "config.yml lacks " + line + ":" + System.lineSeparator() + saved);
+		}
 	}
 
 	@Test
@@ -65,18 +91,19 @@
 		server.dispatch(alice, "/compass");
 		server.dispatch(alice, "/compass");
 		// Each compass goes to the first empty slot, so two calls fill slots 0 and 1.
-		assertCompass(alice.getInventory().getItem(0));
-		assertCompass(alice.getInventory().getItem(1));
-		assertEquals("§c§lViewing Compass §radded to your inventory!", alice.messages.get(0));
+		assertCompass("Alice slot 0", alice.getInventory().getItem(0));
+		assertCompass("Alice slot 1", alice.getInventory().getItem(1));
+		// An empty list compares as null, so a silent /compass fails with the dump, not an index error.
+		assertEquals("§c§lViewing Compass §radded to your inventory!", alice.messages.isEmpty() ? null : alice.messages.get(0), () -> received(alice.messages));
 	}
 
 	@Test
 	void giveCompassReachesTarget() {
 		// The lower-case name still finds Bob because the server keys players by lower-cased name.
 		server.dispatch(alice, "/givecompass bob");
-		assertCompass(bob.getItemInHand());
-		assertEquals(List.of("§fBob §rhas recieved a §c§lViewing Compass."), alice.messages);
-		assertEquals(List.of("§c§lViewing Compass §radded to your inventory!"), bob.messages);
+		assertCompass("Bob's hand", bob.getItemInHand());
+		assertEquals(List.of("§fBob §rhas recieved a §c§lViewing Compass."), alice.messages, () -> "Alice: " + received(alice.messages));
+		assertEquals(List.of("§c§lViewing Compass §radded to your inventory!"), bob.messages, () -> "Bob: " + received(bob.messages));
 	}
 
 	@Test
@@ -87,7 +114,7 @@
 		// box.
 		server.join(new Player("Dave", new Location(0, 75, 0)));
 		server.dispatch(alice, "/near");
-		assertEquals(List.of(HEADER, "Bob: 1.73 §6blocks away"), alice.messages);
+		assertEquals(List.of(HEADER, "Bob: 1.73 §6blocks away"), alice.messages, () -> received(alice.messages));
 	}
 
 	@Test
@@ -103,7 +130,7 @@
 		server.dispatch(alice, "/compass");
 		click(Action.LEFT_CLICK_AIR);
 		click(Action.RIGHT_CLICK_AIR);
-		assertEquals(List.of("§c§lViewing Compass §radded to your inventory!", HEADER, "Bob: 1.73 §6blocks away"), alice.messages);
+		assertEquals(List.of("§c§lViewing Compass §radded to your inventory!", HEADER, "Bob: 1.73 §6blocks away"), alice.messages, () -> received(alice.messages));
 	}
 
 	@Test
@@ -116,10 +143,12 @@
 		server.dispatch(alice, "/near");
 		click(Action.RIGHT_CLICK_AIR);
 		// Message 0 is the compass notice. /near gives messages 1 to 8 and the click must give the
-		// same eight as 9 to 16, with the warning last.
+		// same eight as 9 to 16, with the warning last. The count is checked first so that a short
+		// or long reply fails with every message listed instead of an index error.
+		assertEquals(17, alice.messages.size(), () -> received(alice.messages));
 		List<String> list = alice.messages.subList(1, 9);
-		assertEquals(list, alice.messages.subList(9, 17));
-		assertEquals("§cThere are to many players near you!", list.get(7));
+		assertEquals(list, alice.messages.subList(9, 17), () -> received(alice.messages));
+		assertEquals("§cThere are to many players near you!", list.get(7), () -> received(alice.messages));
 	}
 
 	@Test
@@ -130,14 +159,16 @@
 			server.dispatch(server.console, line);
 			server.dispatch(bob, line);
 		}
-		assertEquals(List.of("§cOnly players can use that command!", "§cOnly players can use that command!", "§cOnly players can use that command!"), server.console.messages);
-		assertEquals(3, bob.messages.stream().filter("§cYou don't have permission to that command!"::equals).count());
+		assertEquals(List.of("§cOnly players can use that command!", "§cOnly players can use that command!", "§cOnly players can use that command!"), server.console.messages,
+				() -> "Console: " + received(server.console.messages));
+		assertEquals(3, bob.messages.stream().filter("§cYou don't have permission to that command!"::equals).count(), () -> "Bob: " + received(bob.messages));
 		// No name and two names give usage, Zed is not online, and naming herself sends Alice to
 		// /compass.
 		for (String line : List.of("/givecompass", "/givecompass Bob Carol", "/givecompass Zed", "/givecompass alice")) {
 			server.dispatch(alice, line);
 		}
-		assertEquals(List.of("§cUsage: §7/givecompass <name>", "§cUsage: §7/givecompass <name>", "§cCould not find specified player.", "§cUsage: §7/compass"), alice.messages);
+		assertEquals(List.of("§cUsage: §7/givecompass <name>", "§cUsage: §7/givecompass <name>", "§cCould not find specified player.", "§cUsage: §7/compass"), alice.messages,
+				() -> "Alice: " + received(alice.messages));
 	}
 
 	@Test
@@ -149,8 +180,10 @@
 		}
 		server.dispatch(alice, "/compass");
 		server.dispatch(alice, "/givecompass Bob");
-		assertEquals(List.of("§cYour inventory is full!", "§fBob's §cinventory is full!"), alice.messages);
+		assertEquals(List.of("§cYour inventory is full!", "§fBob's §cinventory is full!"), alice.messages, () -> received(alice.messages));
 		// Bob's last slot still holds boots, so the full inventory lost nothing.
-		assertEquals(Material.IRON_BOOTS, bob.getInventory().getItem(35).getType());
+		ItemStack last = bob.getInventory().getItem(35);
+		assertNotNull(last, "Bob's slot 35 was emptied");
+		assertEquals(Material.IRON_BOOTS, last.getType(), "Bob's slot 35 was overwritten");
 	}
 }
